When an upgrade refreshes the cached texts for one language, the caller learns nothing about what changed. It cannot tell which subtitles or sermons were refreshed, which sermons lost their translation, or which version the work really started from, so it can only assume that everything changed. Please have the refresh report this to its caller. The report should match the cache as the refresh leaves it: a sermon added and later removed counts only as removed, and so do the subtitles listed with its translation. Existing calls and cache updates must stay as they are.

refreshAffected works out exactly which ids an upgrade touches and then forgets them. The subtitle ids, the sermon ids and the set of sermons marked as removed are all local collections, and the function returns Unit. Once it ends, the only trace is the content of the two text stores.

That is a gap for whoever runs the upgrade. A screen showing one sermon, or a step that depends on these texts, has to treat every text in the language as changed. The version at which the work starts is also decided inside the function: the comment there gives a recorded 3 with a patch from 7, which starts at 7. A caller cannot derive that number from its own arguments, so I want it in the result as well.

The natural form is a return value. The upgrade process calls refreshAffected as a plain statement, with a version, a language and a patch, and it ignores any result. Going from Unit to a small result class therefore keeps that call valid without touching it. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is the normal case inside one program.

I considered a callback that fires for each id as it is written. It would give the wrong answer in the case that matters most. The removals run after replaceForLanguage, so a callback would announce a sermon as refreshed and shortly afterwards as deleted, and each listener would have to reconcile the two. A separate query that only computes the ids is no better, because it would read the jump files a second time, and the caller would still have to reconcile additions with removals. A result built after the last deletion has neither problem.

The important decision is what the lists mean. If I returned the collected ids untouched, they would describe what the function attempted, not what the cache holds. The existing comment in the removal loop says that a sermon added and then removed in a later jump ends up deleted. The summary has to agree with that, so refreshedSermonIds leaves out every id that is still in updateSermonIds when the loops finish, and removedSermonIds is exactly that set as a list.

Subtitles need the same care, and this is less obvious. The removal loop also calls deleteBySermonAndLanguage on the subtitle store, so subtitles added earlier for such a sermon are deleted again. A plain subtitle id does not say which sermon it belongs to. The one place where the link is known is the loop over deletedSermons, where each element has both a sermonId and a subtitleList. I record the pair there in a map from subtitle id to sermon id, and at the end I leave out each subtitle whose recorded sermon is marked as removed.

Take an upgrade in which subtitle 12 is updated, an early jump brings sermon 40 with subtitles 401 and 402, and a later jump removes sermon 40. Today the function adds 12, 401 and 402, passes 40 to replaceForLanguage, deletes both kinds of text for sermon 40 and returns nothing useful. With the new lines the same store calls happen in the same order. The caller then receives refreshedSubtitleIds with 12 only, an empty refreshedSermonIds, and removedSermonIds with 40.

A second example is sermon 40 arriving as a new translation in two jumps and never being removed. The collected list then holds 40 twice, and that list still goes to replaceForLanguage unchanged, because I do not want to alter what the store receives. Only the summary removes the duplicate, so refreshedSermonIds holds 40 once. The subtitle loop already works on distinct ids. I keep that distinct list in a value, so that the loop and the summary share the same ids in the same order.

There is a limit to what the map can know. If a subtitle comes in only as an updated subtitle and its sermon is removed, but no jump in this run lists that sermon as a new translation, nothing here connects the two. Its id stays in refreshedSubtitleIds although its text has probably been deleted. Closing that gap would take another lookup in a store whose queries I would have to check first, so I state the limit in the KDoc of the property. The error is on the safe side: a caller reloads one subtitle too many and does not miss one.

If the same subtitle id were listed under two sermons, the later pair would win in the map. A subtitle probably belongs to a single sermon, since the store deletes subtitles by sermon, so I do not build a structure for several owners. A subtitle that never appears in a translation list has no entry, and the filter has to treat that as kept. I write the null check out, so that this case can be read directly in the code.

I also add isEmpty to the summary, because the first question a caller asks is whether there is anything to react to. It is true only when all three lists are empty. A run that only removes sermons therefore does not count as empty. The property speaks about ids only: replaceForLanguage is still called with an empty list when no sermon was collected, as it is today, and I leave that alone.

The summary also carries the language and the target version, so that it can be handed on without its original arguments. The lists are fresh copies made by filter and toList, so the summary does not expose the mutable collections used during the run. The comment at the top of the file and the KDoc of refreshAffected describe the function's outcome, so both have to mention the summary.

A test should pin down the added-then-removed sermon with its subtitles, since a simpler implementation would get that wrong. It should also cover a sermon that is removed first and added again later, which must be reported as refreshed, and a sermon repeated across jumps, which must appear once. Further cases are the start version with a recorded 3 and a patch from 7, and a run without any ids, where isEmpty must be true. Finally, the calls made to the two stores should be checked, with their arguments and order, because the summary must only observe the refresh.

@@ -5,7 +5,8 @@
  * reading its updated subtitle ids, its new sermon translations and the sermons whose translation
  * was removed. The collected subtitle ids are then added once each, the language's sermon texts
  * are replaced with the new sermon ids, and the sermons left marked as removed lose both their
- * subtitle and sermon texts.
+ * subtitle and sermon texts. The caller gets back a summary of the refreshed subtitles, the
+ * refreshed sermons and the removed sermons, as they stand once the removals are done.
  */
 package upgrade
 
@@ -30,8 +31,15 @@
   /**
    * Refreshes the cached subtitle and sermon texts touched by the jumps
    * between the recorded start version and [indexVersion].
-   */
-  fun refreshAffected(indexVersion: Int, infobaseLanguage: String, patch: UpdatePatch) {
+   *
+   * @return the ids that were refreshed and removed, so that the caller can react to just these
+   * texts. The result may be ignored.
+   */
+  fun refreshAffected(
+    indexVersion: Int,
+    infobaseLanguage: String,
+    patch: UpdatePatch
+  ): RefreshSummary {
 
     // The start is the recorded version, but never below the patch's fromVersion; a recorded 3
     // with a patch from 7 starts at 7.
@@ -43,6 +51,9 @@
     val subtitleIds: MutableList<Int> = ArrayList()
     val sermonIds = ArrayList<Int>()
     val updateSermonIds: MutableSet<Int> = LinkedHashSet<Int>()
+    // Remembers which sermon a subtitle was listed with, because the removals at the end work by
+    // sermon and the summary has to leave out the subtitles deleted there.
+    val sermonIdBySubtitleId: MutableMap<Int, Int> = HashMap()
     val subtitleDataList: List<JumpFile> = result.primaryJumps
     for (highlightSubtitleData in subtitleDataList) {
       val start = highlightSubtitleData.fromVersion
@@ -71,6 +82,9 @@
         ArrayList()
       for (deletedSermon in deletedSermons) {
         affectedSubtitlesFromSermons.addAll(deletedSermon.subtitleList)
+        for (subtitleId in deletedSermon.subtitleList) {
+          sermonIdBySubtitleId[subtitleId] = deletedSermon.sermonId
+        }
       }
       subtitleIds.addAll(affectedSubtitlesFromSermons)
       // sermons being updated are no longer pending removal
@@ -87,7 +101,8 @@
 
     // The same subtitle can come from several jumps and from sermon lists, so each id is added
     // only once.
-    for (subtitleId in subtitleIds.distinct()) {
+    val distinctSubtitleIds = subtitleIds.distinct()
+    for (subtitleId in distinctSubtitleIds) {
       subtitleTextDao.addSubtitle(subtitleId, infobaseLanguage)
     }
     sermonTextDao.replaceForLanguage(infobaseLanguage, sermonIds)
@@ -101,6 +116,59 @@
         infobaseLanguage
       )
     }
+
+    // The loop above deleted the texts of every sermon in updateSermonIds, so neither these
+    // sermons nor the subtitles listed with them count as refreshed.
+    val refreshedSubtitleIds = distinctSubtitleIds.filter { subtitleId ->
+      val sermonId = sermonIdBySubtitleId[subtitleId]
+      sermonId == null || !updateSermonIds.contains(sermonId)
+    }
+    val refreshedSermonIds = sermonIds.distinct().filter { sermonId ->
+      !updateSermonIds.contains(sermonId)
+    }
+    return RefreshSummary(
+      infobaseLanguage,
+      startVersion,
+      indexVersion,
+      refreshedSubtitleIds,
+      refreshedSermonIds,
+      updateSermonIds.toList()
+    )
+  }
+
+  /**
+   * The outcome of one [refreshAffected] run. It describes the texts as the run left them, so a
+   * sermon that was added in one jump and removed in a later one is listed only as removed.
+   */
+  class RefreshSummary(
+    val infobaseLanguage: String,
+    /**
+     * The version the run really started from, after the patch's fromVersion was applied.
+     */
+    val startVersion: Int,
+    val indexVersion: Int,
+    /**
+     * Each refreshed subtitle once. Subtitles listed with the new translation of a removed sermon
+     * are left out. An updated subtitle of a removed sermon stays in when no jump of this run
+     * listed it with that sermon.
+     */
+    val refreshedSubtitleIds: List<Int>,
+    /**
+     * Each sermon with a new translation once, without the sermons in [removedSermonIds].
+     */
+    val refreshedSermonIds: List<Int>,
+    /**
+     * The sermons whose subtitle and sermon texts were deleted for the language.
+     */
+    val removedSermonIds: List<Int>
+  ) {
+    /**
+     * True when the run neither refreshed nor removed the texts of any subtitle or sermon id.
+     */
+    val isEmpty: Boolean
+      get() = refreshedSubtitleIds.isEmpty() &&
+        refreshedSermonIds.isEmpty() &&
+        removedSermonIds.isEmpty()
   }
 
   /**
